A response made from a SubmitQueueEntry command always carries a blank queue entry, although the method comment says a QueueEntry is taken as input. Code that accepts a submission and already knows the resulting entry must therefore patch the response afterwards. Let the caller give the command the queue entry its response should carry, and read it back. With none given, each response must still get a new, empty entry as today. An entry given for one message must not leak into the answer to another message parsed into the same command. Correct the misleading comment too.

The answer to a SubmitQueueEntry command is mostly about one thing: the queue entry that the submission produced. Today makeResponse creates a QueueEntry on the spot, puts it in a ResponseSubmitQueueEntry together with the command's ID as RefID, and returns that. Nothing a caller does to the command beforehand can influence the entry. The Javadoc says the response is made with a QueueEntry as argument, yet the method takes no argument, so the comment promises an input that does not exist.

For a side that sends the command and then fills the response from a reply, a blank entry is probably just what is wanted. For a side that answers a submission, it is awkward: the entry is known, but the caller has to take the returned Response, cast it to ResponseSubmitQueueEntry and replace the blank entry. That cast spreads knowledge of this command's response class to code that otherwise only needs the command.

The obvious alternative is a second makeResponse that takes a QueueEntry, which would match the old comment literally. I prefer to keep the entry on the command. makeResponse is an override, and JmfMessenger calls inCommand.makeResponse() without arguments, so an extra signature would be out of reach for any code that goes through that general call. With a field and a pair of accessors, whoever knows the entry sets it once, and the existing no-argument call delivers it. The style also matches how mQueueSubmissionParams is already held and set.

I name the accessors getResponseQueueEntry and setResponseQueueEntry rather than using plain QueueEntry. The entry describes the answer and not the command being submitted, and a shorter name could suggest that it travels with the command. The setter's comment says outright that it is used only for the response. The getter returns null when nothing has been given, so a caller can tell "not specified" apart from "specified but empty".

Holding state on the command brings one hazard, which is reuse. parse overwrites the family, the ID and the type and puts a fresh QueueSubmissionParams in place, so afterwards the object stands for a different message. If the response entry survived that, the reply to the second submission would name the first submission's entry under the second command's RefID, which is worse than a blank one. So parse clears it before loading the child elements. The consequence is an ordering rule: the entry has to be set after parsing, not before. That is the natural order for a receiver, and the setter's comment states it.

Take a command whose ID is "S1". Under the present lines makeResponse gives a response with RefID "S1" and an empty QueueEntry, whatever the caller knows. Under the new lines, after setResponseQueueEntry(entry), the RefID is still "S1" and the response holds that very entry object. If the setter is never called, or is called with null, the field is null, a new QueueEntry is created, and the result equals today's.

Object identity deserves a thought. Without a given entry, two calls to makeResponse yield two separate QueueEntry objects, as now, because the fallback is created inside the method and is never stored in the field. With a given entry, both responses share the caller's object, so a later change to it shows in both. I do not copy it: the caller supplied it deliberately, and the setter for the submission parameters stores its argument by reference in the same way. Existing callers do not know the new setter, so they stay on the fallback path.

A test should pin four things: with no entry set, two responses from a command with ID "S1" both have RefID "S1" and hold different, non-null entries; with an entry set, the response holds the same instance and the RefID is unchanged; setting null afterwards restores the blank entry; and after an entry is set and a message is then parsed, getResponseQueueEntry returns null. The last case matters most, since a stale entry would look perfectly plausible in a reply. The makeResponse comments also need rewriting, because both the Javadoc and the inline remark about an always empty entry would otherwise be wrong.

@@ -17,6 +17,8 @@
 	private final static String TYPE_SUBMITQUEUEENTRY = "SubmitQueueEntry";
 	/** The QueueSubmissionParams for setting parameters. */
 	private QueueSubmissionParams mQueueSubmissionParams;
+	/** The QueueEntry carried by the response, or null if none is specified. */
+	private QueueEntry mResponseQueueEntry;
 	
 
 	/**
@@ -33,6 +35,24 @@
 	 */
 	public void setQueueSubmissionParams(QueueSubmissionParams qsp) {
 		this.mQueueSubmissionParams = qsp;
+	}
+
+	/**
+	 * The QueueEntry which the response to this command carries.
+	 * @return QueueEntry, or null if none is specified.
+	 */
+	public QueueEntry getResponseQueueEntry() {
+		return mResponseQueueEntry;
+	}
+
+	/**
+	 * The QueueEntry which the response to this command carries.
+	 * It is used only by makeResponse and is not a part of the command itself.
+	 * Parsing a message clears it, so it must be set after parse.
+	 * @param qe QueueEntry. If null, the response carries a new, empty QueueEntry.
+	 */
+	public void setResponseQueueEntry(QueueEntry qe) {
+		this.mResponseQueueEntry = qe;
 	}
 
 	/**
@@ -54,6 +74,9 @@
 		setID(command.GetID());
 		// コマンドタイプ
 		setType(TYPE_SUBMITQUEUEENTRY);
+		
+		// A QueueEntry specified for an earlier message does not belong to this one.
+		mResponseQueueEntry = null;
 		
 		// load child elements
 		mQueueSubmissionParams = new QueueSubmissionParams();
@@ -104,14 +127,19 @@
 	}
 	
 	/**
-	 * QueueEntryクラスを引数にResponseSubmitQueueEntryを作成する。
+	 * ResponseSubmitQueueEntryを作成する。
+	 * setResponseQueueEntryで指定されたQueueEntryを持たせる。
+	 * 未指定の場合は新しい空のQueueEntryを持たせる。
 	 * @return JMFクラスに対するレスポンスを返す。
 	 */
 	@Override
 	public Response makeResponse() {
-		// The response carries a new, empty QueueEntry, with the RefID taken from this command's
-		// ID.
-		QueueEntry qe = new QueueEntry();
+		// The RefID is taken from this command's ID. The empty QueueEntry is not kept, so each
+		// response gets its own one.
+		QueueEntry qe = mResponseQueueEntry;
+		if (null == qe) {
+			qe = new QueueEntry();
+		}
 		ResponseSubmitQueueEntry response = new ResponseSubmitQueueEntry();
 		response.setRefID(getID());
 		response.setQueueEntry(qe);
